The corner cabinet puts some of its legs outside its own footprint. The extra leg on the short side is set a fixed LEG_OFFSET behind the inner depth. That depth is only 40 whenever the cabinet is at least as wide as it is deep, so the leg ends up on or behind the back panel. The inherited legs ignore the slanted front, so one of them probably stands in front of it.

Every leg should sit under the trapezoid body. The list returned by the parent should not be modified either. Both the 3D view and anything that counts or places legs depend on this.

The body of this cabinet is a trapezoid. The side panel sits at x = -dx + 10 and is the full depth d, centred on z = 0. The back panel sits at z = (1 - d) / 2, so the back edge is essentially at -d/2. The front runs diagonally from the full-depth side at -w/2, where it reaches z = d/2, to the short side at +w/2, where it reaches d/2 - getInset(), which is innerDepth - d/2. The plinth confirms this shape. The diagonal board is centred at innerDepth/2 - 20 and turned by the diagonal angle. The strip on the short side is centred at -getInset()/2 and has length innerDepth, which puts it between -d/2 and innerDepth - d/2.

getLegPositions ignores this shape. It takes whatever super returns and appends one or two legs. The first goes near the full-depth side at z = d/2 - 100. The second, added when d >= 400, goes at the opposite x with z = getInnerDepth() - d/2 - LEG_OFFSET. getInset is min(w, d) - 40, so whenever w >= d the inner depth is always exactly 40. The second leg then sits at -d/2 + 40 - LEG_OFFSET, at the same distance from the back line whatever the depth. For any LEG_OFFSET of 40 or more, the leg is on or behind the back panel.

A concrete case is w = 900 and d = 600, with LEG_OFFSET taken to be 50. The current code puts the second leg at 40 - 300 - 50 = -310, ten units behind the back edge. The d >= 400 test does not help. It decides whether the leg is added, but says nothing about whether the leg has room where it is placed.

The inherited legs are the other half of the problem. The parent is a general cabinet, so its legs probably follow the corners of a full w by d rectangle. A front leg near +x would then stand near z = d/2, while the slanted front at that x is down near -230. I cannot say exactly where the parent puts its legs. Still, nothing in this override checks them against the diagonal, so the fix should cover them as well as the extras.

The cleanest base is a single answer to "where is the front at this x". I plan a small helper that interpolates the front edge linearly between d/2 at -w/2 and d/2 - getInset() at +w/2, and clamps x outside that range to the nearer end. This is the same line that the plinth and getDiagonalAngle already describe. I do not want a second, slightly different idea of the front. It works in unmirrored coordinates, because the body is built unmirrored and only mirrored afterwards by mirrorNode on the body node.

On top of that, a second helper turns a desired leg depth into one that fits. It takes the front at the leg's x, keeps LEG_OFFSET behind it, and returns the smaller of that limit and the requested z. It only ever pulls a leg back and never pushes one forward, so a leg that is already fine keeps its position. In some places the body is too shallow to keep LEG_OFFSET from both the front and the back. That happens next to the short side, which can be as little as 40 deep plus a bit from the slope. There the limit becomes the midpoint between the front edge and the back edge, so the leg at least stands under the slab.

In the w = 900, d = 600 case with LEG_OFFSET 50, the second leg's local x is 400. The front there is 300 - 560 · 850/900, about -228.9. Holding back 50 gives -278.9, which is behind -250, the back edge plus the offset. So the leg is centred at (-228.9 - 300)/2, about -264.4, inside the 71-unit strip of floor the body has at that x. The first leg's local x is -400. The front there is about 268.9, the limit about 218.9, and the requested 200 is already behind it. That leg stays exactly where it is today.

A deeper, narrower case is w = 400 and d = 600. There the inset is 360 and the inner depth 240. Today the second leg lands at 240 - 300 - 50 = -110. The front at local x 150 is at 300 - 360 · 0.875 = -15, so the new rule places the leg at -65. Both positions are inside the body. The new one simply follows the same "LEG_OFFSET behind the front" rule used everywhere else, rather than a rule tied to the short side's edge. For the second leg I pass d/2 as the requested depth, so the limit alone decides where it goes.

For rtl, the current code flips x with a sign, and the build code leaves the leg node unmirrored. I keep that. Each inherited leg's x is taken as given and multiplied by the sign only to get its unmirrored position for the depth check. The extra legs are computed at their unmirrored x and then flipped, as before. This keeps the note in buildModel true that the legs' x is already flipped in getLegPositions. The y of an inherited leg is kept as it comes in. The extra legs keep y = 0.

Pulling the inherited legs back raises a new risk. A front leg near the short side, once moved, can land on nearly the same spot as the second extra leg. So before adding the second leg I check whether an existing position lies within LEG_OFFSET of it, using Vector3.dst. If one does, that corner already has support and the extra leg is skipped. I do not apply this check to the first extra leg. It was always added before, and I have no grounds to drop it.

The comment above the override admits that the list from super "must accept add". Since the inherited positions are now rebuilt anyway, I collect everything into a fresh ArrayList and create new Vector3 instances for the inherited legs. The parent's list and its vectors are only read, never mutated, and an unmodifiable list from the parent no longer breaks this class. That needs a java.util.ArrayList import next to the existing List import. The comment above the override has to be rewritten, since its description of the depths no longer holds.

I consider and reject a few alternatives. Replacing getInnerDepth() with a larger constant in the second leg's formula would still ignore the slope and the inherited legs. Changing the d >= 400 threshold alone does not fix the placement at all. Changing getInset to leave a bigger inner depth would reshape the whole cabinet, including slabs, worktop, rail, plinth and the effective width used elsewhere. That is far beyond fixing the legs. So the body geometry, the condition on d and getEffectiveWidth all stay as they are.

A test should build a RoundModule with w = 900 and d = 600, in both orientations. It should check that every leg z lies between -d/2 and the front line at that leg's x, taking the mirrored x into account for rtl. It should check that the first extra leg is still at d/2 - 100, and that no two legs are closer than LEG_OFFSET. A second case with w < d, such as 400 by 600, should confirm that the short-side leg ends up exactly LEG_OFFSET behind the front. The existing test in the module tests treats RoundModule separately in at least one place. The new cases probably belong next to that branch.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,37 @@
         // The inset is the smaller side less 40; for w 900 and d 600 it is 560, which leaves an
         // inner depth of 40.
         return Math.min(w, d) - 40;
+    }
+
+    /**
+     * Положение фасада по глубине
+     * @param x координата без учёта зеркалирования
+     * @return z передней кромки в точке x
+     */
+    private float getFrontZ(float x) {
+        // The diagonal runs from the full-depth side at -w/2 (z = d/2) to the short side at +w/2
+        // (z = d/2 - inset); outside that range the nearer end is used.
+        float t = (x + w * 0.5f) / w;
+        t = Math.max(0f, Math.min(1f, t));
+        return d * 0.5f - getInset() * t;
+    }
+
+    /**
+     * Глубина опоры с учётом скошенного фасада
+     * @param x координата опоры без учёта зеркалирования
+     * @param z желаемая глубина опоры
+     * @return z, сдвинутая назад под дно модуля, если опора выходит за фасад
+     */
+    private float fitLegDepth(float x, float z) {
+        float front = getFrontZ(x);
+        float back = -d * 0.5f;
+        float limit = front - LEG_OFFSET;
+        if (limit < back + LEG_OFFSET) {
+            // Too shallow at this x to keep LEG_OFFSET from both edges: centre the leg instead.
+            limit = (front + back) * 0.5f;
+        }
+        // Legs are only ever pulled back, never pushed towards the front.
+        return Math.min(z, limit);
     }
 
     @Override
@@ -164,16 +196,28 @@
      */
     @Override
     protected List<Vector3> getLegPositions() {
-        List<Vector3> positions = super.getLegPositions();
-        // Adds one leg near one side, flipped in x for rtl, 100 in from the +z edge. A second leg
-        // at the opposite x is added only when depth is at least 400. The list from super must
-        // accept add.
+        // Legs from super probably follow the full w by d rectangle, so one of them can stand in
+        // front of the diagonal. Each inherited leg is pulled back behind the slanted front. Then
+        // one leg is added near the full-depth side, 100 in from the +z edge, and, when depth is
+        // at least 400, a second one near the short side, LEG_OFFSET behind the diagonal, unless
+        // a leg already stands there. Depths are worked out in unmirrored coordinates and x is
+        // flipped for rtl. The result is a new list, so the list from super is only read.
         float sign = rtl ? -1f : 1f;
-        float x = sign * (LEG_OFFSET -(w * 0.5f));
-        Vector3 extra = new Vector3(x, 0, d * 0.5f - 100);
+        List<Vector3> positions = new ArrayList<>();
+        for (Vector3 leg : super.getLegPositions()) {
+            positions.add(new Vector3(leg.x, leg.y, fitLegDepth(sign * leg.x, leg.z)));
+        }
+        float x = LEG_OFFSET - (w * 0.5f);
+        Vector3 extra = new Vector3(sign * x, 0, fitLegDepth(x, d * 0.5f - 100));
         positions.add(extra);
         if (d >= 400) {
-            extra = new Vector3(-x, 0, getInnerDepth() - d * 0.5f - LEG_OFFSET);
+            extra = new Vector3(-sign * x, 0, fitLegDepth(-x, d * 0.5f));
+            for (Vector3 other : positions) {
+                // An inherited leg pulled onto the same spot already supports this corner.
+                if (other.dst(extra) < LEG_OFFSET) {
+                    return positions;
+                }
+            }
             positions.add(extra);
         }
         return positions;
